The attach and injection code in this fragment base says the same things several times over. The two onAttach overloads each spell out the same closing steps, the host context is looked up twice in a row, getComponentManager() carries a second variable only to return what it just built, and inject() keeps walking the same component chain inside one large conditional. That makes the wiring harder to read and easy to change in one spot only. Please simplify it so each step is stated once. Behaviour must stay as it is, including binding order, the attach check and its message.

The part that matters most here is the pair of onAttach overloads. Both call their super method and then finish with initContext() followed by inject(). The order is important, because the context should be wrapped before any binding is copied, yet it is written out twice. Anyone adding a step between the two calls has to remember both places, and nothing would complain if one overload were missed.

I want that closing sequence to have one home, so I give it a small private method, wrapContextAndInject(), and let both overloads end in it. Putting initContext() inside inject() would also remove the repetition, but inject() is protected and may be called from elsewhere in the package or by a subclass. Such a caller would then start wrapping the context as a side effect. A private method leaves inject() with the meaning it has now.

The Activity overload has one extra duty, the check against being attached to a different activity. Today it copies componentContext into a local before checking, and the comment explains that the copy is taken before initContext() runs. But the check itself already stands before initContext(), so the local protects nothing: the field cannot be set by initContext() between the copy and the comparison. Reading the field directly says the same with less, provided the check stays ahead of the shared step. I keep that order and reword the comment to describe the null case.

Take concrete attaches. On a first attach to activity A, assuming nothing has built the wrapper earlier, componentContext is null, the left side of the condition is true and the check passes; the wrapper is then built and inject() runs. On a second attach to A, the wrapper unwraps to A, the condition is again true, and both later steps find their work done. On a second attach to B, unwrap gives A, the condition is false, and checkArgument receives false with the text beginning "onAttach called multiple times with different Context!". All three give the same values under the new lines.

In initContext() the two assignments each call super.getContext(). They want the same host context, one to wrap it and one to derive componentContextFlag from it. Holding it in a local makes that plain. It also means the existing warning about not using the overridden getContext() applies to a single call, which is easier to keep right. The comment starts with "Both calls", so it has to change with the code.

Strictly, this turns two lookups into one. That would only be observable if the superclass method had side effects or returned something different after the wrapper was created. It is probably a plain accessor for the attached host, so I regard the two forms as equivalent, but it is worth a glance at the base class. When the host context is null, both static calls still receive null exactly as they do now.

getComponentManager() has a second variable, componentManager2, declared before the synchronized block, assigned inside it and returned after it. Its comment says this avoids another read of the volatile field. Returning the field from inside the block reads it once after the null check too, so the number of reads does not grow and the extra name goes away. If two threads arrive with the field null, one creates the manager under the lock, and the other then sees it non-null and returns the same instance, before and after.

I did consider rewriting that method around a single local read at the top, which is another common form of double-checked locking. It would restructure the unlocked path as well, and that path is already short and clear. The awkward part is only the tail, so that is all I touch.

inject() is the largest piece. Its whole body sits inside if (!injected), and fragmentComponentImpl.parentComponent is spelled out for navigationHost, watchSession and eventBus, although the method also introduces applicationComponent and bindingModule for exactly those objects. The locals arrive after the first two uses, and the later eventBus assignment ignores them again. A reader has to compare the chains to be sure they are the same component.

I move the two locals directly below the casts and use them throughout, and I return early when injected is already true so the bindings lose a level of nesting. The type of the fragmentModule member is not named in these lines, so I leave its accesses as they are instead of guessing a declaration. I also decide against splitting the assignments into several helpers: it is one flat list, and scattering it would make the order harder to see.

Order is the main risk in that method. The provider get() calls may create objects, so they must run in the same sequence: navigationHost, watchSession, playlistDependencies, clientConfig, endpointResolver, eventBus, and so on to lifecycleRegistry. Only plain field reads move earlier. I also keep generatedComponent() before the cast to AddToPlaylistSheet, and that cast before the one to FragmentComponentImpl, so a wrong subclass still fails at the same point with injected already true. Folding the Object local into its cast looks tempting, but it could change which cast fails first.

For example, with injected false, the flag becomes true and each field is assigned once, with eventBus taken from eventBusProvider.get() on the same parent component as before. With injected true, the present code skips the conditional and the new code returns at once; neither touches a provider. The two resource ids, 2132084436 and 2132084437, and the null byte array pass through unchanged.

Tests should pin down what could slip: both overloads wrap the context and inject, a repeated attach to the same activity does not fetch bindings again, and a different activity still triggers the check. A recording set of providers would confirm the get() order, and two concurrent calls to getComponentManager() should return the same object. The opening comment describes each overload as running initContext() and inject() itself, so I update it to name the shared step. No signature changes, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Wires an AddToPlaylistSheet to its generated component. Either onAttach overload wraps the host
- * context once in initContext() and then runs inject(), which copies bindings from the
- * FragmentComponentImpl returned by a lazily built ComponentManager. getContext() and
+ * Wires an AddToPlaylistSheet to its generated component. Both onAttach overloads end in
+ * wrapContextAndInject(), which wraps the host context once in initContext() and then runs
+ * inject(). inject() copies bindings from the FragmentComponentImpl returned by a lazily built
+ * ComponentManager. getContext() and
  * onGetLayoutInflater() hand out component-aware wrappers instead of the raw host context, and the
  * default view model factory is wrapped through ViewModelHelper. The manager, wrapper and injected
  * flag are set once and never cleared, so injection runs at most once per instance.
@@ -40,13 +41,10 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Captured before initContext() runs, so a null value means this is the first attach and
-		// the check passes.
-		ContextWrapper contextWrapper = componentContext;
-		// A second attach must be to the same activity the existing wrapper wraps, or this throws.
-		ActionTypes.checkArgument((contextWrapper == null || FragmentContexts.unwrap(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
-		inject();
+		// A null wrapper means nothing has been wrapped yet and the check passes. A second attach
+		// must be to the same activity the existing wrapper wraps, or this throws.
+		ActionTypes.checkArgument((componentContext == null || FragmentContexts.unwrap(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		wrapContextAndInject();
 	}
 
 	@Override
@@ -65,16 +63,12 @@
 		if (componentManager != null) {
 			return componentManager;
 		}
-		ComponentManager componentManager2;
 		synchronized (componentManagerLock) {
 			if (componentManager == null) {
 				componentManager = new ComponentManager(this);
 			}
-			// Copied into a local while holding the lock, so the return does not read the volatile
-			// field a second time.
-			componentManager2 = componentManager;
+			return componentManager;
 		}
-		return componentManager2;
 	}
 
 	@Override
@@ -85,42 +79,50 @@
 		return onGetLayoutInflater.cloneInContext(ComponentManager.createContextWrapper(onGetLayoutInflater, this));
 	}
 
+	// The closing step of both onAttach overloads. The context is wrapped before any binding is
+	// copied.
+	private final void wrapContextAndInject() {
+		initContext();
+		inject();
+	}
+
 	private final void initContext() {
 		if (componentContext == null) {
-			// Both calls use super.getContext() because the overridden getContext() calls
-			// initContext(), and while componentContext is still null that would recurse without
-			// end.
-			componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-			componentContextFlag = ComponentManager.shouldDisableGetContextFix(super.getContext());
+			// Uses super.getContext() because the overridden getContext() calls initContext(), and
+			// while componentContext is still null that would recurse without end.
+			Context hostContext = super.getContext();
+			componentContext = ComponentManager.createContextWrapper(hostContext, this);
+			componentContextFlag = ComponentManager.shouldDisableGetContextFix(hostContext);
 		}
 	}
 
 	// Fills the sheet's dependencies from the generated component, only once.
 	protected final void inject() {
-		if (!injected) {
-			// The flag is set first, so a failure in any binding below is not retried on a later
-			// attach.
-			injected = true;
-			Object generatedComponent = generatedComponent();
-			// The cast needs the runtime object to be an AddToPlaylistSheet; any other subclass
-			// throws ClassCastException here, after injected is already true.
-			AddToPlaylistSheet addToPlaylistSheet = (AddToPlaylistSheet) this;
-			FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
-			addToPlaylistSheet.navigationHost = (ClickTracker) fragmentComponentImpl.parentComponent.interactionLoggerProvider.get();
-			addToPlaylistSheet.watchSession = (MultiHelper) fragmentComponentImpl.parentComponent.bindingModule.sharedMultiHelperProvider.get();
-			ApplicationComponent applicationComponent = fragmentComponentImpl.parentComponent;
-			BindingModule bindingModule = applicationComponent.bindingModule;
-			// Gets providers, not instances, so EngagementActions decides when each dependency is
-			// created.
-			addToPlaylistSheet.playlistDependencies = new EngagementActions((Dependency) bindingModule.playlistServiceProvider, (Dependency) applicationComponent.errorReporterProvider, (Dependency) fragmentComponentImpl.fragmentModule.adapterFactoryProvider, (Dependency) fragmentComponentImpl.componentHolderProvider, (Dependency) applicationComponent.eventBusProvider, (Dependency) applicationComponent.requestDispatcherProvider, (Dependency) fragmentComponentImpl.engagementActionsBinding, (Dependency) bindingModule.activityEntryPointProvider, (byte[]) null);
-			// Passes two fixed resource ids through as they stand.
-			addToPlaylistSheet.clientConfig = MediaUtils.themedIcon(fragmentComponentImpl.fragmentModule.getDisplayContext(), 2132084436, 2132084437);
-			addToPlaylistSheet.endpointResolver = fragmentComponentImpl.createEndpointResolver();
-			addToPlaylistSheet.eventBus = (EventBus2) fragmentComponentImpl.parentComponent.eventBusProvider.get();
-			addToPlaylistSheet.bottomUiController = (Sequencer) fragmentComponentImpl.sequencerProvider.get();
-			addToPlaylistSheet.commandHandler = (SnackbarPresenter) fragmentComponentImpl.snackbarPresenterProvider.get();
-			addToPlaylistSheet.lifecycleRegistry = fragmentComponentImpl.fragmentModule.createLifecycleRegistry();
+		if (injected) {
+			return;
 		}
+		// The flag is set first, so a failure in any binding below is not retried on a later
+		// attach.
+		injected = true;
+		Object generatedComponent = generatedComponent();
+		// The cast needs the runtime object to be an AddToPlaylistSheet; any other subclass
+		// throws ClassCastException here, after injected is already true.
+		AddToPlaylistSheet addToPlaylistSheet = (AddToPlaylistSheet) this;
+		FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
+		ApplicationComponent applicationComponent = fragmentComponentImpl.parentComponent;
+		BindingModule bindingModule = applicationComponent.bindingModule;
+		addToPlaylistSheet.navigationHost = (ClickTracker) applicationComponent.interactionLoggerProvider.get();
+		addToPlaylistSheet.watchSession = (MultiHelper) bindingModule.sharedMultiHelperProvider.get();
+		// Gets providers, not instances, so EngagementActions decides when each dependency is
+		// created.
+		addToPlaylistSheet.playlistDependencies = new EngagementActions((Dependency) bindingModule.playlistServiceProvider, (Dependency) applicationComponent.errorReporterProvider, (Dependency) fragmentComponentImpl.fragmentModule.adapterFactoryProvider, (Dependency) fragmentComponentImpl.componentHolderProvider, (Dependency) applicationComponent.eventBusProvider, (Dependency) applicationComponent.requestDispatcherProvider, (Dependency) fragmentComponentImpl.engagementActionsBinding, (Dependency) bindingModule.activityEntryPointProvider, (byte[]) null);
+		// Passes two fixed resource ids through as they stand.
+		addToPlaylistSheet.clientConfig = MediaUtils.themedIcon(fragmentComponentImpl.fragmentModule.getDisplayContext(), 2132084436, 2132084437);
+		addToPlaylistSheet.endpointResolver = fragmentComponentImpl.createEndpointResolver();
+		addToPlaylistSheet.eventBus = (EventBus2) applicationComponent.eventBusProvider.get();
+		addToPlaylistSheet.bottomUiController = (Sequencer) fragmentComponentImpl.sequencerProvider.get();
+		addToPlaylistSheet.commandHandler = (SnackbarPresenter) fragmentComponentImpl.snackbarPresenterProvider.get();
+		addToPlaylistSheet.lifecycleRegistry = fragmentComponentImpl.fragmentModule.createLifecycleRegistry();
 	}
 
 	@Override
@@ -135,7 +137,6 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		wrapContextAndInject();
 	}
 }
